The token refresh path in TokenRefreshAuthenticator is harder to follow than its job requires. The private method shares the name authenticate with the OkHttp callback, and it mixes obtaining a token with building the retry request. It also reassigns a nullable token from several branches, including the error handling. The header name is repeated as a literal, and the retry check counts every prior response only to learn whether there is one. Please simplify this so that each outcome is easy to read. Retries, logins, log messages and thrown exceptions must all stay as they are.

The class has one small decision to make: given a failed response, either return a request with a new Authorization header, return null, or throw an IOException. The present lines reach the right answers, but the reader has to track too much state to confirm that. Most of the difficulty sits in the private authenticate(response), which takes the same name as the OkHttp callback and does two jobs. It obtains a token under the lock, and it also turns that token into a retry request.

The token itself is the main awkwardness. It is declared as a nullable var set to null, assigned at the top of the try block, possibly assigned again after userProvider.login, and set to null once more in the catch block for AlreadyRegisteredSubscriptionException. That last assignment matters, because the second executeBlocking call or the login can fail after the first token has already been stored. To know what the final token?.let sees, one has to replay all of these assignments. A try expression that yields the token says the same thing directly.

I therefore make the private method return a Token? and call it refreshToken. Its only input is the header value that the server rejected, because that is the only thing it needs from the response. The callback has already read that value and returned null if it is null or empty, so Kotlin smart-casts it to String and I can pass it on without reading the request a second time. An OkHttp Request is immutable, so both reads give the same value today.

Building the retry request moves into the RE_AUTHENTICATION branch of the when. All the outcomes of the callback then stand next to each other: a new request if there is a token, null if there is none, an exception for the login screen, and null for other actions. One consequence is that the builder runs after the lock is released rather than inside it. It works only on the immutable request and the token that this thread has just received, so the lock protects nothing there. The token fetch, the login and the change of login status all stay inside synchronized(this).

The retry guard builds a sequence over priorResponse, counts it and stops if the count is above 1. The sequence starts with the response itself, so the count is always at least 1, and it exceeds 1 exactly when response.priorResponse is not null. For a first failure the count is 1 and the code continues; the new condition is false and it continues as well. For a response with one prior response the count is 2 and the result is null; the new condition is true and the result is null too. Longer chains give the same answer without being walked.

The catch block needs the most care. The tempting step is to split it into a separate catch clause for each exception type, but that is only safe if I know how these types relate. If AlreadyRegisteredSubscriptionException happened to be a subclass of NoSuccessException, for example, the present code would log it with Timber.d and then again with Timber.e, and separate clauses would lose one of those calls. I have not checked that hierarchy, so I keep the single catch of Exception with its first logging check as it stands. Only the if/else chain after it becomes a when, with the same order of tests.

In that when, the AlreadyRegisteredSubscriptionException branch logs the error and yields null, an IOException is rethrown as the same object, and anything else is wrapped in a new IOException. The null becomes the value of the whole try expression, so no assignment is needed to discard an earlier token. The finally block still calls migrateAutoInManual on every one of these paths before refreshToken returns or throws.

Two statements deliberately stay outside the try block: reading userProvider.current and switching the status from MANUAL to AUTO_IN_MANUAL. If the user lookup throws, that exception leaves unwrapped and migrateAutoInManual is not called. Moving the lookup next to the login would look tidier, but it would change both of those effects. The non-null assertions on userId and password stay inside the try block, so a missing credential still ends up wrapped in an IOException.

As an example, take a request rejected with the header Bearer A, where the first fetched token gives Bearer B. The present code compares the two, skips the login and builds a request with Bearer B. Under the new lines the comparison is false, the else branch yields that token, and the callback builds the same request. If the first token also gives Bearer A, both forms log in, send the crash report message, fetch once more, and use whatever header the second token gives.

The string "Authorization" appears three times today: in the guard, in the comparison and in the builder. Passing the rejected value along removes the second use, and a private constant covers the remaining two. The guard and the retry must concern the same header, so one definition expresses that link. The companion object is private, so it adds nothing to the public surface of the class.

I considered a small helper for the two getTokenUseCase.executeBlocking(NoParam()) calls, but it would only rename a single call and force the reader to look elsewhere. The two calls also mean different things, the first being a check for a token that already works and the second a fetch after login, so I leave them in place. Nothing changes for the dependency injection code either, since it constructs the class with the same five arguments.

Tests should pin the outcomes rather than the structure. The useful cases are a differing token without login, an equal token with exactly one login and two fetches, and a response with a prior response returning null. On the failure side, AlreadyRegisteredSubscriptionException thrown by the second fetch must return null rather than a request with the first token. An IOException must come out as the same instance, another exception must come out as the cause of an IOException, and migrateAutoInManual must run in each of these failures.

@@ -37,69 +37,72 @@
     private val loginPrefsHelper: LoginPrefsHelper
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        val authorizationHeader = response.request.header("Authorization")
+        val authorizationHeader = response.request.header(AUTHORIZATION)
         // Returning null stops the retry, and OkHttp hands the failed response to the caller.
         if (authorizationHeader.isNullOrEmpty()) return null
 
         // 再認証失敗?
-        val responseCount = generateSequence(response) { it.priorResponse }.count()
-        if (responseCount > 1) return null
+        if (response.priorResponse != null) return null
 
         // An unparsable body, or an action not listed below, also ends with null.
         val errorResponse = errorResponseParser.parseErrorResponse(response)
         val error = errorResponse?.error ?: return null
         return when (ErrorResponse.Action.fromValue(error.action)) {
-            ErrorResponse.Action.RE_AUTHENTICATION -> authenticate(response)
-            ErrorResponse.Action.SHOW_LOGIN_SCREEN -> {
-                 // OkHttp's authenticate declares only IOException, so the domain exception
-                 // travels as its cause.
-                 throw IOException(NeedToShowLoginScreenException(error.code))
-            }
+            // Without a token no retry request is built.
+            ErrorResponse.Action.RE_AUTHENTICATION ->
+                refreshToken(authorizationHeader)?.let { token ->
+                    response.request.newBuilder()
+                        .header(AUTHORIZATION, token.authorizationHeader)
+                        .build()
+                }
+            // OkHttp's authenticate declares only IOException, so the domain exception
+            // travels as its cause.
+            ErrorResponse.Action.SHOW_LOGIN_SCREEN ->
+                throw IOException(NeedToShowLoginScreenException(error.code))
             else -> null
         }
     }
 
-    private fun authenticate(response: Response): Request? {
+    private fun refreshToken(rejectedHeader: String): Token? {
         // Parallel failures refresh one at a time. A thread that arrives later gets a token that
         // differs from its stale header, so it skips the login.
         synchronized(this) {
-            var token: Token? = null
             val user = userProvider.current
             if (loginPrefsHelper.status == LoginPrefsHelper.Status.MANUAL) {
                 loginPrefsHelper.status = LoginPrefsHelper.Status.AUTO_IN_MANUAL
             }
-            try {
-                token = getTokenUseCase.executeBlocking(NoParam())
+            return try {
+                val token = getTokenUseCase.executeBlocking(NoParam())
                 // If the fetched token still gives the header that just failed, a full login runs
                 // with the stored credentials, and then a new token is fetched.
-                if (response.request.header("Authorization")
-                    == token.authorizationHeader) {
+                if (token.authorizationHeader == rejectedHeader) {
                     userProvider.login(user.userId!!, user.password!!)
                     crashReport.logMessage("再認証しました")
-                    token = getTokenUseCase.executeBlocking(NoParam())
+                    getTokenUseCase.executeBlocking(NoParam())
+                } else {
+                    token
                 }
             } catch (e: Exception) {
                 if (e is PrivilegeLevelChangeException || e is NoSuccessException) {
                     Timber.d(e)
                 }
-                // Gives a null token, so no retry request is built. IOExceptions pass through
+                // An already registered subscription gives no token. IOExceptions pass through
                 // unchanged, and any other exception is wrapped.
-                if (e is AlreadyRegisteredSubscriptionException) {
-                    Timber.e(e)
-                    token = null
-                } else if (e is IOException) {
-                    throw e
-                } else {
-                    throw IOException(e)
+                when (e) {
+                    is AlreadyRegisteredSubscriptionException -> {
+                        Timber.e(e)
+                        null
+                    }
+                    is IOException -> throw e
+                    else -> throw IOException(e)
                 }
             } finally {
                 loginPrefsHelper.migrateAutoInManual()
             }
-            return token?.let {
-                response.request.newBuilder()
-                    .header("Authorization", it.authorizationHeader)
-                    .build()
-            }
         }
     }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
 }
